The engineering client can only fetch a part's drawings one page at a time. A caller that wants every drawing has to ask for the count, then loop over pages itself, or pass some fixed maximum length and silently lose whatever lies beyond it. Drawing browsers and similar screens want the whole set and should not have to know the paging protocol. Please provide a way to get all drawings of a part in one call. It should use the same matching rules as the paged lookup, return an empty result when there are none, and always return a result rather than null.

Today the class exposes two drawing calls to the `EngAccess` server. `findPartDwfFullMatch` returns one window of matches, delimited by `firstIndex` and `maxLength`. `getPartDwfCountFullMatch` returns how many drawings match the same five filter arguments. Nothing in between puts them together. A table model that pages lazily, as the job detail terminal does, is served well by that. A screen that simply wants to show every drawing of a part is not. It has to choose a `maxLength` and hope the part has fewer drawings than that, or repeat the count-and-loop dance itself. The drawing browser pane probably falls into the first group. Any fixed cap there truncates without telling anyone.

I want a single public method, `findAllPartDwfFullMatch`, with the same five filter parameters as the count call. It should return every matching drawing. It belongs in this class because this class already owns the paging contract with the server. Callers then get the whole set without learning how the pages work. I will build it only from the two existing remote calls. The server gains no new method, and the protocol stays exactly as it is.

The approach I choose is: take the count first, then fetch pages until that many rows have arrived. One alternative is to skip the count and keep fetching until a page comes back shorter than requested. That saves one round trip. But if the server quietly caps `maxLength` below what we ask for, it would stop after the first page. Another alternative is one call with `maxLength` set to the count. That gives a single request of unbounded size, which is exactly what paging exists to avoid. Using the count as the bound and a fixed page size per request keeps each request small and the loop finite.

I make two decisions about robustness. First, the loop advances `firstIndex` by the number of rows actually received, not by the page size asked for. A server that returns fewer rows than requested therefore causes no gap. Second, if a page comes back null or empty before the count is reached, the loop stops. That covers drawings deleted between the count and the fetch, and it also guarantees progress, because every iteration that continues has added at least one row. Drawings added after the count was taken are not picked up. That is acceptable for a snapshot and matches what a paged table would show.

Each request asks for `Math.min(DWF_PAGE_SIZE, total - firstIndex)` rows, so the last request asks only for what remains. The page size becomes a private constant next to `ACCESS`, set to 200. That is large enough that a typical part needs one call and small enough to keep any single response modest. I do not add an overload that takes the page size. Callers have no good reason to tune it.

For the result I collect into an `ArrayList`, presized to the count, which needs a new `java.util.ArrayList` import. The method returns a raw `Collection`, like the paged method, so callers that iterate today's results can switch without casts. The raw `addAll` needs `@SuppressWarnings("unchecked")`, as the generic methods here already use. When the count is zero, no page request is made and an empty list comes back, never null.

Two examples. If a part has 450 drawings, the present code needs the caller to loop. The new method issues a count call answering 450, then three page calls: first index 0 for 200 rows, first index 200 for 200 rows, and first index 400 for 50 rows. It returns 450 elements. If the part has no drawings, the count is 0, the loop body never runs, and the result is an empty list. A caller passing a fixed max of, say, 100 gets only the first 100 today, while the new method returns all of them.

Besides the new method, the comments need to state the paging contract they now rely on. The paged method's comment gains a sentence saying it returns at most `maxLength` rows starting at `firstIndex`. The count method, which has no comment at all, gets one saying it counts what the paged method matches with the same arguments. That is the property the new method depends on. I still have to check that `firstIndex` is zero-based on the server side. The loop starts at 0, and the paged callers probably pass table row indexes that start there too.

A test with a stub server should pin down these cases. A count of 0 must make no page call. A count of 450 must produce exactly the three windows above. A server that returns short pages must still yield every row with no duplicates. An empty page arriving before the count is reached must end the loop and return what was collected so far.

@@ -6,6 +6,7 @@
 import bb.common.PartInventoryVO;
 import bb.common.PartPK;
 import bb.common.PartVO;
+import java.util.ArrayList;
 import java.util.List;
 import bb.gui.ServerActionException;
 import java.util.Collection;
@@ -15,6 +16,8 @@
  */
 public class EngServerActionManager {
 	private static final String ACCESS = "EngAccess";
+	/** Rows asked for per call when all drawings of a part are fetched. */
+	private static final int DWF_PAGE_SIZE = 200;
 	private static EngServerActionManager instance = null;
 
 	private EngServerActionManager() {
@@ -30,13 +33,36 @@
 		return ServerActionUtil.invoke(ACCESS, method, args, types);
 	}
 
-	/** Drawings (DwfDrawingVO) of exactly this part; a blank drawing matches all, else the drawing number must equal it (or start with it). */
+	/**
+	 * Drawings (DwfDrawingVO) of exactly this part; a blank drawing matches all, else the drawing number must equal it (or start with it).
+	 * One page only: at most maxLength rows, starting at row firstIndex.
+	 */
 	public Collection findPartDwfFullMatch(String partNumber, String partType, String partFrom, String drawing, boolean drawingPrefix, int firstIndex, int maxLength) throws ServerActionException {
 		return (Collection) invoke("findPartDwfFullMatch", new Object[] { partNumber, partType, partFrom, drawing, drawingPrefix, firstIndex, maxLength }, new Class[] { String.class, String.class, String.class, String.class, boolean.class, int.class, int.class });
 	}
 
+	/** How many drawings findPartDwfFullMatch matches with the same arguments. */
 	public int getPartDwfCountFullMatch(String partNumber, String partType, String partFrom, String drawing, boolean drawingPrefix) throws ServerActionException {
 		return (Integer) invoke("getPartDwfCountFullMatch", new Object[] { partNumber, partType, partFrom, drawing, drawingPrefix }, new Class[] { String.class, String.class, String.class, String.class, boolean.class });
+	}
+
+	/**
+	 * All drawings (DwfDrawingVO) of exactly this part, matched as in findPartDwfFullMatch, fetched page by page so that
+	 * no caller has to pick a maximum length. Never null; empty if the part has no matching drawing.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection findAllPartDwfFullMatch(String partNumber, String partType, String partFrom, String drawing, boolean drawingPrefix) throws ServerActionException {
+		int total = getPartDwfCountFullMatch(partNumber, partType, partFrom, drawing, drawingPrefix);
+		List all = new ArrayList(Math.max(total, 0));
+		int firstIndex = 0;
+		while (firstIndex < total) {
+			Collection page = findPartDwfFullMatch(partNumber, partType, partFrom, drawing, drawingPrefix, firstIndex, Math.min(DWF_PAGE_SIZE, total - firstIndex));
+			if (page == null || page.isEmpty())
+				break; // drawings removed since the count was taken
+			all.addAll(page);
+			firstIndex += page.size();
+		}
+		return all;
 	}
 
 	/** The bill's items in line order with part summary and on hand; onlyBills keeps the items that are bills themselves, a non-blank partNumberLike those whose number starts with it. */
